Clearing the filters cannot be taken back. One ClearFilters wipes the age range, country, city, experience, gender and all three selection lists, and a user who set them up during this visit has to enter everything again. NavigateBack is no help, because it brings back the starting filter and leaves the screen.

Let the view send an UndoClearFilters wish that restores exactly what was on screen before the clear, and let State tell whether there is anything to restore. Once the user changes one of the cleared fields, undo must no longer be available, so new input is never overwritten.

The FiltersCleared branch of the reducer replaces eight fields with their defaults in a single state.copy: ageRange, country, city, yearsOfExperience, specializations, jobStatuses, factions and gender. It also sets optionsMenuVisible to false. Nothing in that branch keeps the old values, so after the effect is reduced they no longer exist anywhere in State.

The comment on FiltersCleared says that initialFilters survives, so NavigateBack can still bring back the starting filter. That is a different recovery. It returns to the values the screen was opened with, not to the ones the user entered since, and the program maps the back click to NavigateBack, so the user is leaving the screen at that moment. Work done between opening the screen and clearing it is lost.

I want a second wish next to ClearFilters that reverses it, and a remembered copy of the reset values in State. The first question is what form this copy takes. BladeAndSoulFilterEntity is tempting because toFilter already builds one, but the comment above toFilter rules it out: an age range of 18.4f to 35.6f becomes 18 to 36. Undo through that entity would give back a slightly different screen from the one that was cleared.

Storing the whole previous State is the other obvious choice. It would also carry the visibility flags, initialFilters and disabilitySearch, none of which undo should roll back. If the user picks another disability option after the clear, that choice has to stand, because clearing never touched it. It would also nest one State inside another. So I add a small data class, ClearableFields, which holds exactly the eight fields that the clear resets.

Giving ClearableFields the cleared values as its defaults has a useful side effect. ClearableFields() then describes the cleared screen, and the FiltersCleared branch can apply it through withFields instead of spelling out each default. The set of fields that are reset and the set that can be restored are then the same by construction. The result of a clear for those eight fields stays what it is today, and optionsMenuVisible still becomes false.

Next comes the lifetime of the remembered copy. Suppose the user clears, then picks a new country, then triggers undo. Restoring at that point would throw away the new country, which is the same kind of loss I am trying to remove. The copy therefore has to be dropped as soon as one of the eight fields changes after the clear.

I could drop it in every reducer branch that sets one of these fields, but that spreads one rule over many branches, and a later field could easily miss it. Reacting to the effect type alone would also be too eager. When the view renders the cleared state, its text field probably reports the new empty text as an ordinary change, and an age slider may do the same. Such an echo changes nothing, yet it would end the undo immediately.

So I compare values instead. The existing when moves into a private reduce function, and invoke compares toFields() before and after it. If the eight fields differ, clearedFields becomes null. If they are equal, as with an echoed "" for yearsOfExperience or a panel being opened, the copy stays. A successful undo normally changes the fields as well, so the same rule uses up the copy without a special case.

Two effects need explicit treatment in invoke. FiltersCleared usually changes the fields but has just stored the copy, so its result is returned untouched. FilterShown loads a complete filter into the screen, and an older clear has no meaning after that. It always drops the copy, even if the loaded filter happens to equal the cleared values.

Repeated clears deserve care too. If the user clears twice in a row, the second clear sees only defaults, and storing those would destroy the useful copy. Because any real change sets clearedFields to null, a non-null value means the screen is still as the clear left it, so the branch keeps the existing copy. If there is none and the current fields already equal ClearableFields(), it stores nothing, and State does not offer an undo that would do nothing.

One flag depends on a restored field. After a clear the country is null, so the user can run into isSelectCountryFirstError by trying to choose a city. If undo then brings a country back, that error is no longer true. The undo branch therefore keeps the flag only while the restored country is null. The clear itself does not touch this flag today, and I leave that as it is.

I let the reducer read clearedFields rather than have the actor pick it up and pass it along in the effect. Effects are delivered through observeOn on the main thread, so State may have moved on between the wish and its reduction. Reading at reduction time means that a quick second undo finds null and returns a plain copy. It also keeps the actor helper as simple as clearFilters beside it.

Take a state with ageRange 18.4f to 35.6f, yearsOfExperience "5" and no country. Under the present code ClearFilters gives MIN_AGE to MAX_AGE and "", and no wish recovers the earlier values. Under the new code the fields clear in the same way, but clearedFields holds 18.4f to 35.6f and "5". UndoClearFilters puts both back unrounded and sets clearedFields to null. If ChangeYearsOfExperience("7") arrives before the undo, clearedFields is already null and the undo leaves "7" in place.

The new State parameter comes last and has a default, so the program's construction of State from the discipline slug, the disability search and the filter still compiles. The view still has to send the wish and can show its control while clearedFields is not null. Tests on the reducer should pin down the exact restore, an echoed empty text keeping the undo, a real change ending it, two clears in a row, a clear on an untouched screen, and the country error after a restored country. They should also check that a disability choice made after the clear survives the undo.

@@ -45,6 +45,11 @@
     sealed class Wish {
         object CloseLeagues : Wish()
         object ClearFilters : Wish()
+        /**
+         * Brings back what the last ClearFilters reset. It does nothing when State has no
+         * clearedFields.
+         */
+        object UndoClearFilters : Wish()
         object NavigateBack : Wish()
         object ShowFilter : Wish()
         object CancelOptionsMenu : Wish()
@@ -138,8 +143,53 @@
         val gender: Gender? = null,
 
         val genderSelectionVisible: Boolean = false,
-        val disabilitySelectionVisible: Boolean = false
+        val disabilitySelectionVisible: Boolean = false,
+
+        /**
+         * What the last ClearFilters reset, or null when there is nothing to bring back.
+         */
+        val clearedFields: ClearableFields? = null
     ) {
+        /**
+         * The fields that ClearFilters resets; the defaults are the values it resets them to. They
+         * are kept exactly as shown on screen, without the rounding and parsing done by toFilter.
+         */
+        data class ClearableFields(
+            val ageRange: Pair<Float, Float> = MIN_AGE to MAX_AGE,
+            val country: CountryEntity? = null,
+            val city: CityEntity? = null,
+            val yearsOfExperience: String = "",
+            val specializations: List<Pair<BladeAndSoulSpecialization, Boolean>> =
+                BladeAndSoulSpecialization.values().map { it to false },
+            val jobStatuses: List<Pair<JobStatus, Boolean>> =
+                JobStatus.values().map { it to false },
+            val factions: List<Pair<BladeAndSoulFaction, Boolean>> =
+                BladeAndSoulFaction.values().map { it to false },
+            val gender: Gender? = null
+        )
+
+        fun toFields() = ClearableFields(
+            ageRange = ageRange,
+            country = country,
+            city = city,
+            yearsOfExperience = yearsOfExperience,
+            specializations = specializations,
+            jobStatuses = jobStatuses,
+            factions = factions,
+            gender = gender
+        )
+
+        fun withFields(fields: ClearableFields) = copy(
+            ageRange = fields.ageRange,
+            country = fields.country,
+            city = fields.city,
+            yearsOfExperience = fields.yearsOfExperience,
+            specializations = fields.specializations,
+            jobStatuses = fields.jobStatuses,
+            factions = fields.factions,
+            gender = fields.gender
+        )
+
         // Builds the entity published with FindSportsmenClicked. An age range equal to the full
         // MIN_AGE..MAX_AGE span becomes null, meaning no age limit; otherwise both ends are
         // rounded, so 18.4f to 35.6f becomes 18 to 36. yearsOfExperience "5" becomes 5, while ""
@@ -196,9 +246,14 @@
          * Resets age, country, city, experience, gender and all three selection lists to their
          * defaults and hides the options menu. disabilitySearch, the other panel flags and
          * initialFilters keep their values, so NavigateBack can still bring back the starting
-         * filter after a clear.
+         * filter after a clear. The values that were reset are remembered as clearedFields.
          */
         object FiltersCleared : Effect()
+        /**
+         * Reduced by copying clearedFields back into State. The country error goes away when a
+         * country comes back.
+         */
+        object FiltersClearUndone : Effect()
         /**
          * Reduced by copying the entity into the editable fields and storing it as initialFilters.
          * A null age range becomes the full MIN_AGE to MAX_AGE span, and Int ends become floats,
@@ -265,6 +320,7 @@
                 is Wish.ShowOptionsMenu -> showOptionsMenu()
                 is Wish.CancelOptionsMenu -> cancelOptionsMenu()
                 is Wish.ClearFilters -> clearFilters()
+                is Wish.UndoClearFilters -> undoClearFilters()
                 is Wish.ShowFilter -> showFilter(state.filter)
                 is Wish.CloseLeagues -> noEffect()
                 is Wish.HideGenders -> hideGenders()
@@ -336,6 +392,8 @@
 
         private fun clearFilters() = Observable.just(Effect.FiltersCleared)
 
+        private fun undoClearFilters() = Observable.just(Effect.FiltersClearUndone)
+
         /**
          * A null filter means ShowFilter has not finished its delayed load yet. It maps to
          * NoEffect rather than an empty Observable, so the wish still yields one effect and
@@ -377,7 +435,22 @@
      * disability selections, which also close their panel.
      */
     object BladeAndSoulFiltersReducer : (State, Effect) -> State {
-        override fun invoke(state: State, effect: Effect): State =
+        /**
+         * Drops clearedFields once a clearable field really changes, so an undo never overwrites
+         * newer input. Values are compared because the view may send back the value it was just
+         * given, which must not end the undo.
+         */
+        override fun invoke(state: State, effect: Effect): State {
+            val reduced = reduce(state, effect)
+            return when {
+                effect is Effect.FiltersCleared -> reduced
+                effect is Effect.FilterShown || reduced.toFields() != state.toFields() ->
+                    reduced.copy(clearedFields = null)
+                else -> reduced
+            }
+        }
+
+        private fun reduce(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.SpecializationsShown -> state.copy(specializationsVisible = true)
                 is Effect.SpecializationsHidden -> state.copy(specializationsVisible = false)
@@ -404,23 +477,19 @@
                 is Effect.NoEffect -> state.copy()
                 is Effect.OptionsMenuShown -> state.copy(optionsMenuVisible = true)
                 is Effect.OptionsMenuHidden -> state.copy(optionsMenuVisible = false)
-                is Effect.FiltersCleared -> state.copy(
-                    ageRange = MIN_AGE to MAX_AGE,
-                    country = null,
-                    city = null,
-                    yearsOfExperience = "",
-                    specializations = BladeAndSoulSpecialization
-                        .values()
-                        .map { it to false },
-                    jobStatuses = JobStatus
-                        .values()
-                        .map { it to false },
-                    factions = BladeAndSoulFaction
-                        .values()
-                        .map { it to false },
+                is Effect.FiltersCleared -> state.withFields(State.ClearableFields()).copy(
                     optionsMenuVisible = false,
-                    gender = null
+                    // A second clear in a row must not replace the values worth restoring.
+                    clearedFields = state.clearedFields
+                        ?: state.toFields().takeIf { it != State.ClearableFields() }
                 )
+                is Effect.FiltersClearUndone ->
+                    state.clearedFields?.let { fields ->
+                        state.withFields(fields).copy(
+                            isSelectCountryFirstError =
+                                state.isSelectCountryFirstError && fields.country == null
+                        )
+                    } ?: state.copy()
                 is Effect.FilterShown -> state.copy(
                     ageRange = effect.filter.ageRange
                         ?.let { it.first.toFloat() to it.second.toFloat() }
